The QR code screen encodes a link for the personal code, the group code and the app download code, but that link can only be reached by scanning the picture. Someone who wants to paste it into a message or an email, or whose contact is reading on the same phone, has no way to get it as text. Let the user press and hold the QR picture to copy the encoded link to the clipboard, with a short confirmation saying which kind of link was copied. When there is no link, nothing should be copied. The picture, the title bar buttons and the hint text should stay as they are.

The text that goes into the QR code lives in a local variable, qrText, declared inside onCreate. Once onCreate returns, the string is gone and only the picture is left on screen. Nothing that runs later, such as a touch handler, can get at the link. That is the whole cause of the gap: the screen knows the address, uses it once and forgets it.

The need is practical. A QR code works well when the other person holds a second phone, and badly when both sides are in a chat on the same device. The person showing the code then has to send a picture and hope the recipient's app can read codes out of images. Having the link as plain text covers that case, and it suits this screen in particular because the encoded text is its central piece of data.

I move qrText from a local to a field that starts as the empty string. The local also starts as the empty string, so the comment in onCreate about a type outside 0 to 2 stays true: nothing is assigned and the code is encoded from the initial value. The assignments further down can keep the bare name, since it now resolves to the field. The declaration in onCreate has to go, because leaving it would shadow the field and the copy would always see an empty string.

For the gesture I use a long press on erweimalay, the frame holding the QR image and avatar. Putting it on the QR image view alone is the obvious alternative, but the avatar sits in the same frame, and a press that lands on it should do the same thing. As long as neither child handles touches itself, which I expect but should confirm in the layout, the press falls through to the frame. Another button in the title bar would need a layout change, and a long press on a picture is a familiar gesture.

Timing deserves a check. The comment in onCreate says getExras and findView have run by the time super.onCreate returns, and the listeners are probably attached in that same pass, before the link is built. That would break a listener that captured the text when it was created. Mine calls copyQrText at the moment of the press and reads the field then, so it sees whatever onCreate has stored by that time. It also means the order of setup does not need to change.

Take a launch with type 2, the app download code. Today a long press on the frame has no handler here and the link stays locked in the picture. With the change the clipboard receives the exact string that was encoded, labelled with the screen title, and the toast reads "下载链接已复制". With type 1 the same press copies the group link and the toast reads "团队链接已复制". With type 0 it reads "邀请链接已复制". Now take a launch with type 7: qrText is still empty, copyQrText returns false, the long press is reported as not consumed, and whatever was on the clipboard survives.

Callers need no attention. CaptureActivity and MyInfoActivity both start this screen with an ordinary intent, and I ask for no new extra. The clipboard classes come from the platform, so there is no new library, and writing plain text to the clipboard takes no permission. I leave the hint text alone, which makes the gesture a little less discoverable, but the hint tells people how to scan. I also send no analytics event, because the existing "share_dingding" labels describe shares to a platform and a copy is not one.

A test should launch the screen once for each of the three types, long press the frame and compare the clipboard text with the string handed to the encoder, since those two drifting apart is the mistake that would matter most. It should also pin the confirmation for each type, and check that an unknown type leaves an earlier clipboard entry untouched. A plain tap on the frame should copy nothing.

@@ -11,6 +11,9 @@
 package org.lanvavo.dingwork.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -61,6 +65,11 @@
 	private ImageView qrImgImageView;
 	
 	private int type = 0; // 0 = me, 1 = group, 2 = app download
+	/**
+	 * Text encoded in the QR code, built in onCreate and kept so a long press can copy it; it
+	 * stays empty for an unknown type.
+	 */
+	private String qrText = "";
 	
 	/**
 	 * Frame holding the QR image and avatar; OnekeyShare captures this view as the shared image.
@@ -200,7 +209,6 @@
 		super.onCreate(savedInstanceState);
 		// Everything below reads type, groupinfo, title and hinttxt, which are assigned only in
 		// getExras and findView, so both must have run by the time super.onCreate returns.
-		String qrText = "";
 		String imageurl1 = "";
 		// A type outside 0 to 2 sets no text or avatar URL, and the QR is encoded from the initial
 		// value.
@@ -353,6 +361,36 @@
 				}
 			}
 		});
+		
+		erweimalay.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyQrText();
+			}
+		});
+	}
+
+	/**
+	 * Copies the text behind the QR code to the clipboard and names the kind of link in a toast.
+	 * Returns false, leaving the clipboard alone, when there is no text to copy.
+	 */
+	private boolean copyQrText() {
+		if (qrText.length() == 0) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), qrText));
+		
+		String message = "邀请链接已复制";
+		if (type == 1) {
+			message = "团队链接已复制";
+		} else if (type == 2) {
+			message = "下载链接已复制";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void shareShareFragment(){
